The password field on the login screen is always masked. On a phone keypad it is easy to mistype the password, and there is no way to check what was entered before logging in or registering. Users need a soft-menu choice that shows the password and hides it again.

The constructor sets `passwordBox.masked = true` once, and nothing changes it afterwards. The soft menu holds only two items. Index 0 is login and index 1 is registration. `onMenuSelect` handles those two cases by setting `loginMode` and waking the worker, and it ignores every other index. The password is always drawn masked, so a user who types it through the entry screen cannot compare what they typed with what they meant. For registration this matters even more, because the password they type is the one stored.

The soft menu is already where this screen's actions live, so I will add a third item rather than invent a new key binding or a tap zone. Selecting it flips `passwordBox.masked` and calls `repaint()`. It also relabels the item, so the menu always offers the opposite action: "显示密码" while the password is masked and "隐藏密码" while it is shown. I considered leaving the label fixed, but a single static label gives no hint of the current state. Swapping the string in `softMenu.items[2]` is cheap, and the menu probably reads `items` each time it paints. This case must not touch `loginMode` or call `wakeWorker()`, because the worker would then run a login or registration attempt the user never asked for.

The item must be index 2 so that the existing indices 0 and 1 keep their meaning. The constructor comment about order, and the comment in `onMenuSelect` saying it only records a request, both need updating to cover the new item. The toggle runs on the event thread, not the worker, and it only flips a boolean, swaps a label and repaints, so it needs no locking. It affects only display: `passwordBox.text`, what is sent to the server and what `saveCredentials` stores all stay as they are.

Take a password "abc123" entered through the entry screen. Today the field is always drawn masked, and choosing anything beyond index 1 does nothing. With the toggle, choosing item 2 draws the field with `masked` false, so the text is probably shown as "abc123", and the item reads "隐藏密码". Choosing it again restores masking and the "显示密码" label. A test should check that repeated selections alternate both the flag and the label, and that neither selection starts a network request.

@@ -67,10 +67,12 @@
         userButton.rightNeighbor = passwordButton;
         passwordButton.downNeighbor = userButton;
         passwordButton.leftNeighbor = userButton;
-        // onMenuSelect treats index 0 as login and 1 as registration, so this order matters.
-        softMenu.items = new String[2];
+        // onMenuSelect treats index 0 as login, 1 as registration and 2 as the password
+        // visibility toggle, so this order matters.
+        softMenu.items = new String[3];
         softMenu.items[0] = "登录";
         softMenu.items[1] = "注册";
+        softMenu.items[2] = "显示密码";
         softMenu.backLabel = "返回";
     }
 
@@ -322,8 +324,8 @@
 
     @Override
 	public final void onMenuSelect(int index) {
-        // Only records which request to make and notifies the worker, so the network call runs on
-        // the worker thread, not here.
+        // Items 0 and 1 only record which request to make and notify the worker, so the network
+        // call runs on the worker thread, not here; item 2 shows or hides the password.
         switch (index) {
         case 0:
             loginMode = true;
@@ -333,6 +335,13 @@
         case 1:
             loginMode = false;
             wakeWorker();
+            break;
+
+        case 2:
+            // Flips the mask and relabels the item so the menu offers the opposite action next.
+            passwordBox.masked = !passwordBox.masked;
+            softMenu.items[2] = passwordBox.masked ? "显示密码" : "隐藏密码";
+            repaint();
             break;
 
         default:
